The feed banner has no upper bound on how long express rendering may take. Once a feed ad has loaded and `render()` has been called, the banner listener only hears back if the ad SDK reports success or failure. If neither arrives, the caller waits forever and never gets a chance to fall back to another ad or hide the slot. I want an optional render timeout that callers can set in milliseconds, by default off so current behaviour is unchanged. When it expires, the listener gets the existing render-failed error. A render result that arrives after the timeout must be ignored, so it cannot put a view into a container the caller has already given up on.

Today the express path in `reportSuccess` configures the ad and hands off to the SDK. It installs a dislike callback, installs the render listener built by `createRenderListener`, reports bidding, and calls `ad.render()`. From then on the only things that can finish the banner from the caller's side are `onRenderFail`, which turns into `listener.onError` with `FEED_RENDER_FAILED`, and `onRenderSuccess`, which takes the ad view and puts it into the container. Nothing in the adapter measures time. If the SDK never calls either method, for example because a mediated network stalls, the `BannerAdListener` gets no signal at all.

That gap belongs to this adapter. The load stage has its own loader, `AdLoader`, which handles requesting, cancelling and preloading. The render stage is started and watched only here. So the timeout belongs in this adapter, not in the loader or in the callers.

I want the option to be opt-in. Both factories build the adapter with the three-argument constructor and configure nothing else. A timeout that is on by default would change behaviour for every existing placement, and I have no number in the code to justify a default. So the adapter gets a `renderTimeoutMillis` field that defaults to zero, and a public setter. The setter folds zero and negative values into zero, which means disabled. I also add a matching getter so a caller that builds the adapter through a factory can check what is set. The setter is the one name callers have to use, and the constructor signature stays as it is.

For the timer I use a `Handler` on the main looper. The adapter already works with views and an `Activity`, and `onRenderSuccess` touches the container directly, so the timeout should fire on the same thread that mutates the UI. A `java.util.Timer` or an executor would push the error callback onto a background thread. Listeners probably do not expect that, since they most likely update views in `onError`. `Handler.postDelayed` and `removeCallbacks` are plain Android platform calls, and the file already depends on the Android view classes.

The harder part is what "after the timeout" means once the timer fires. Each call into the express branch of `reportSuccess` now creates a fresh `AtomicBoolean` recording whether this particular render timed out. That flag is passed to both `createRenderListener` and the new `startRenderTimeout`. When the runnable fires, it sets the flag and reports `FEED_RENDER_FAILED` through `listener.onError`, using `feedErrorCode.getMessage()` as the text. `onRenderFail` uses its own formatted message, and I leave that path alone. Both render callbacks first stop their own pending timeout and then return early if their flag is already set. A success that comes in late therefore never calls `removeAllViews` or `addView` on the container. A late failure never produces a second `onError` after the timeout's one.

I considered a single adapter-wide boolean, but a banner can be requested again through `loadBanner`, and the old render's listener may still be alive. With one shared flag, a new request would reset the state that an older, timed-out render relies on. It would also let the older render's callbacks interfere with the newer one. A flag per render keeps each render's outcome to itself.

The same concern applies to cancelling. If a render callback simply removed whatever timeout is currently pending, a slow callback from an older render could cancel the newer render's timer. Then the newer render would lose its protection. So the adapter remembers two things: the pending runnable, and the flag of the render that owns it. A render callback goes through `finishRender`, which cancels only when its own flag is the one on record. `startRenderTimeout` always cancels any previous pending timer before it posts a new one, because a new render replaces the old one as the thing the caller is waiting for. When the runnable runs, it clears both fields before it reports. That way a later `cancelRenderTimeout` does nothing.

`hideBanner` also cancels the pending timeout before it destroys the ad. A caller that hides the banner has stopped waiting, and sending it a render error afterwards would be wrong. I do not destroy the ad inside the timeout itself. `hideBanner` already destroys it through `feedAd`, and destroying it twice from two places could be unsafe. Ignoring the late callbacks is enough to protect the container.

With the timeout disabled, `startRenderTimeout` still cancels any stale timer and then returns without posting anything. The per-render flag is never set, so both render callbacks behave exactly as before: `onRenderFail` formats its message and calls `onError`, and `onRenderSuccess` moves the ad view into the container. `finishRender` is a harmless no-op when nothing is pending. This is what keeps the current callers unaffected.

Here is an example with the timeout set to 3000 ms. If the SDK reports success at 1200 ms, `finishRender` removes the posted runnable, the flag is still false, and the view is added to the container as it is today. If the SDK stays silent, at 3000 ms the runnable sets the flag and the listener receives `onError` with the `FEED_RENDER_FAILED` code and message. If the SDK then reports success at 4000 ms, the callback sees the flag is set and returns, so the container stays as the caller left it. With the default of 0, the silent case behaves as it does now: the listener simply never hears back.

There is one edge case in `onAdShow`. I leave it untouched. It fires only after the ad view is actually on screen, and in the timed-out case the view is never added to the container, so a show should not follow. Gating it as well would add checks around stats and bidding code whose behaviour I do not want to change as part of this option.

On threading: the timeout runs on the main looper. The SDK most probably delivers render callbacks on the main thread too, which is why they can touch the container directly. Using an `AtomicBoolean` for the flag still costs nothing and keeps the flag correct if a callback ever arrives on another thread. The pending-runnable fields are only meant to be touched from the main thread, like the container.

The code also needs new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `createRenderListener` gains a parameter, but it is private, so no other code depends on its signature. The public surface grows only by the setter and getter.

A test should pin down four things. First, with no timeout set, a render that never calls back produces no error. Second, with a timeout set, the listener gets exactly one `onError` carrying the `FEED_RENDER_FAILED` code once the looper advances past the delay. Third, a success before the deadline adds the view and suppresses the error. Fourth, a success after the deadline leaves the container untouched. It is also worth checking that a second `loadBanner` after a first render completes gets its own working timeout, and that `hideBanner` before the deadline prevents the error.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import ads.sdk.BannerAdProvider.BannerAdListener;
 import ads.sdk.BannerAdProvider;
 import ads.sdk.AdInitializer;
@@ -47,6 +50,10 @@
     private final AdLoader<ValueHolder<TTFeedAd>, BannerAdListener> loader;
     private ValueHolder<TTFeedAd> feedAd;
     private ViewGroup container;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMillis;
+    private Runnable pendingRenderTimeout;
+    private AtomicBoolean pendingRenderState;
 
     public TtFeedAdAdapter(AdConfig params, AdInfo placement, Activity activity) {
         super(params, placement, activity, false);
@@ -67,6 +74,18 @@
 
     public static ViewGroup getContainer(TtFeedAdAdapter adControllerBase) {
         return adControllerBase.container;
+    }
+
+    /**
+     * Sets how long an express feed ad may take to render before the banner is reported as failed.
+     * A value of zero or less disables the timeout, which is the default.
+     */
+    public void setRenderTimeoutMillis(long renderTimeoutMillis) {
+        this.renderTimeoutMillis = renderTimeoutMillis > 0 ? renderTimeoutMillis : 0;
+    }
+
+    public long getRenderTimeoutMillis() {
+        return renderTimeoutMillis;
     }
 
     @Override
@@ -116,6 +135,7 @@
 
     @Override
     public void hideBanner() {
+        cancelRenderTimeout();
         if (feedAd != null) {
             TTNativeAd tTFeedAd = feedAd.getValue();
             if (tTFeedAd != null) {
@@ -159,9 +179,11 @@
         MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
+                AtomicBoolean renderTimedOut = new AtomicBoolean(false);
                 ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                ad.setExpressRenderListener(createRenderListener(ad, listener, renderTimedOut));
                 EcpmBidding.getInstance(holder).reportBidding(getPlacement().getAdId(), 0, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                startRenderTimeout(listener, renderTimedOut);
                 ad.render();
             } else {
                 FeedErrorCode feedErrorCode = FeedErrorCode.FEED_TYPE_ERROR;
@@ -187,6 +209,46 @@
         loader.preload(this, resultCallback);
     }
 
+    private void startRenderTimeout(final BannerAdListener listener, final AtomicBoolean renderTimedOut) {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRenderState == renderTimedOut) {
+                    pendingRenderTimeout = null;
+                    pendingRenderState = null;
+                }
+                renderTimedOut.set(true);
+                FeedErrorCode feedErrorCode = FeedErrorCode.FEED_RENDER_FAILED;
+                if (listener != null) {
+                    listener.onError(feedErrorCode.getErrorCode(), feedErrorCode.getMessage());
+                }
+            }
+        };
+        pendingRenderTimeout = timeout;
+        pendingRenderState = renderTimedOut;
+        renderHandler.postDelayed(timeout, renderTimeoutMillis);
+    }
+
+    private void finishRender(AtomicBoolean renderTimedOut) {
+        if (pendingRenderState == renderTimedOut) {
+            cancelRenderTimeout();
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        Runnable timeout = pendingRenderTimeout;
+        if (timeout != null) {
+            renderHandler.removeCallbacks(timeout);
+        }
+        pendingRenderTimeout = null;
+        pendingRenderState = null;
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -206,10 +268,14 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final BannerAdListener listener) {
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final BannerAdListener listener, final AtomicBoolean renderTimedOut) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
+                finishRender(renderTimedOut);
+                if (renderTimedOut.get()) {
+                    return;
+                }
                 FeedErrorCode feedErrorCode = FeedErrorCode.FEED_RENDER_FAILED;
                 String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), feedErrorCode.getMessage(), i, s);
                 if (listener != null) {
@@ -282,6 +348,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean b) {
+                finishRender(renderTimedOut);
+                if (renderTimedOut.get()) {
+                    return;
+                }
                 View adView = ad.getAdView();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
